A wallpaper tab gets one chance to fill itself, when its view is created. If there is no connection then and nothing is stored, the tab keeps its "no items" view even after the network returns. An online load that brings nothing back probably ends the same way. A tab with nothing to show should try again when the user taps that view, and also when the user returns to the screen. While a load is running, only the progress bar should show, not the "no items" view. Tabs that already have items must behave as they do now.

The decision about where a tab's items come from is made once, inside onCreateView. It asks rewardAds.isNetworkAvailable() and then either executes a ContentLoadTask or reads the "latest" table. Nothing repeats that choice while the view lives, so an unlucky moment at creation fixes the outcome for the whole visit.

onResume looks like a second chance but is not one. It only calls setupAdapter() with whatever list exists. With an empty list that shows the empty view and reaches the "arrayList is null or empty" warning. The network is never asked about again.

onResume also causes a smaller oddity on the online path. The task has just been started and wallpapers is still empty, so the first resume puts up the empty view while the loader is working. The comment there says as much: the empty view shows until onLoaded adds items. If tapping that view is to mean "try again", it must not be on screen during a load, so the two problems belong together.

Take position 1 opened offline with an empty table. Today getWallpapers("latest", "views") gives nothing and the empty view appears. The connection comes back, the user taps, and nothing happens; the user leaves and returns, and setupAdapter() reports the same empty list. With the new code either action finds the network available and executes primaryHost + mostViewedWallpaperUrl with the progress bar showing.

Take position 0 opened online. Today the load starts, then onResume sees an empty list and shows the empty view beside the progress bar. With the new code onResume sees that a load is running and leaves the screen alone, so only the progress bar shows until the result arrives.

To repeat the choice I need it outside onCreateView, so I move it into loadWallpapers(), with the URL for each position in getTabUrl(). onCreateView, the tap and the resume then share one path. The alternative is a separate retry branch in onResume that knows the three URLs again, and two copies of that mapping would drift apart.

I retry only when the list is null or empty. The loader's callback appends to wallpapers, so loading over a list that already has rows would duplicate them. Swapping the list under an attached adapter is no better, because item clicks index into fragment.wallpapers. A tab showing stored rows offline therefore keeps them when the connection returns. Refreshing such a tab is a different feature with its own questions.

The same limit protects stored data. For position 0 the callback deletes everything in 'latest' when a load starts. If position 0 is empty after an offline read, that table had no rows to give, and if an earlier online load came back with nothing, the table has already been cleared. Positions 1 and 2 do not delete. So a retry throws away nothing the user could still see.

Two loads at once would also append twice, so I need to know whether one is running. The callback already shows the progress bar at the start of a load and hides it when a result comes in, which makes the bar's visibility a usable signal that needs no change in the callback. A separate boolean is the obvious alternative, but only the callback knows when a load ends, so it would have to clear the flag. showLoading() sets the bar before execute, so I do not depend on how soon the callback's start hook runs.

That signal is only sound if every route through loadWallpapers() leaves the bar in a definite state. The network route turns it on. The other routes, offline or with a position outside 0 to 2, turn it off after setupAdapter(). An unknown position online still starts no load; it now gets the empty view straight from loadWallpapers() rather than waiting for the resume.

The new method begins with a fresh ArrayList. The callback needs a non-null list to append to, and the retry condition treats null as empty, so this covers the case where the table read returns null. It also keeps the size at 0 when the callback starts, as it is on view creation today.

Offline with an empty table, a tap reads the table again and comes back to the empty view. That is still worth doing for positions 1 and 2, because a position 0 load refills the table they read. The first resume after such a start now repeats that read as well. It is one more small query, and the empty-list report that resume already makes is unchanged. I accept it rather than add state to tell a first resume from a later one.

One limit remains. If a view is recreated while the previous view's load is still in flight, both loads share the fragment, and the older one can hide the newer one's progress bar. Creating a view already starts a load regardless of earlier ones, so the overlap is not new, and cancelling tasks is something I would need to check against ContentLoadTask first. How a failed load ends also deserves a check: the callback calls showEmpty(true), probably on that path, and the tap relies on it.

Tests should cover an offline start with no rows followed by a connection and a tap, then the same with a resume in place of the tap. Each should end with the item count of a single load, which is what would expose a double append. A further case should hold a load open, resume the fragment, and check that emptyView is GONE and no second task has started. A last one should resume an offline tab that has stored rows after the network returns and find the same rows in place.

@@ -5,7 +5,8 @@
  * ContentLoadTask fetches the tab's URL, and its callback appends to wallpapers and calls
  * setupAdapter. Offline, the list is read from the local "latest" table. The fields are public
  * because the callback reads and writes them: the list, the selection, the progress bar and the
- * database.
+ * database. A tab with nothing to show loads again when its empty view is tapped or the fragment
+ * resumes.
  */
 package app.gallery;
 
@@ -55,6 +56,10 @@
     public View emptyView;
     public ProgressBar progressBar;
     public DatabaseHelper database;
+    /**
+     * The last network load started by loadWallpapers, or null if there was none. Whether it is
+     * still running is answered by isLoading.
+     */
     public ContentLoadTask loadTask;
     /**
      * Tab index, left at 0 when there are no arguments; it picks the URL or table query, and the
@@ -122,6 +127,54 @@
     }
 
     /**
+     * Starts over with an empty list and fills it from the network, or from the "latest" table when
+     * offline. Once the view exists, call it only while there is nothing to show and no load is
+     * running: the loader's callback appends, and item clicks index into the current list.
+     */
+    public void loadWallpapers() {
+        // A fresh empty list means the mode 1 callback's onStart sees size 0 and shows the
+        // progress bar.
+        wallpapers = new ArrayList();
+        if (rewardAds.isNetworkAvailable()) {
+            String url = getTabUrl();
+            if (url != null) {
+                showLoading();
+                // On start, this callback shows progress and, for tab 0, empties the table; on
+                // load, it hides progress, stores rows for tab 0, appends and rebuilds the adapter.
+                loadTask = new ContentLoadTask(new WallpaperCallback(this, 1));
+                loadTask.execute(url);
+                return;
+            }
+        } else if (position == 0) {
+            // Offline, every tab reads the "latest" table that tab 0 loads refill, passing "" or
+            // "views" or "rate"; another position keeps the empty list, so the empty view shows.
+            wallpapers = database.getWallpapers("latest", "");
+        } else if (position == 1) {
+            wallpapers = database.getWallpapers("latest", "views");
+        } else if (position == 2) {
+            wallpapers = database.getWallpapers("latest", "rate");
+        }
+        setupAdapter();
+        // No loader runs here, so the progress bar is hidden directly.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For example, tab 1 gives primaryHost + mostViewedWallpaperUrl. Any position other than 0 to 2
+     * gives null, and no load is started for it.
+     */
+    public String getTabUrl() {
+        if (position == 0) {
+            return AppConfig.primaryHost + AppConfig.latestUrl;
+        } else if (position == 1) {
+            return AppConfig.primaryHost + AppConfig.mostViewedWallpaperUrl;
+        } else if (position == 2) {
+            return AppConfig.primaryHost + AppConfig.mostRatedWallpaperUrl;
+        }
+        return null;
+    }
+
+    /**
      * Needs emptyView and recyclerView, which are set in onCreateView.
      */
     public void showEmpty(boolean isEmpty) {
@@ -134,6 +187,24 @@
         }
     }
 
+    /**
+     * Leaves only the progress bar on screen; setupAdapter or showEmpty brings back one of the other
+     * two views when the load ends.
+     */
+    public void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The progress bar is the signal: showLoading turns it on, and the mode 1 callback turns it off
+     * when the result arrives.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
@@ -146,12 +217,20 @@
         // -- initialized --//
         rewardAds = new AppUtils(getActivity(), new WallpaperCallback(this, 0));
         database = new DatabaseHelper(getActivity());
-        // A fresh empty list on each view creation means the mode 1 callback's onStart sees size 0
-        // and shows the progress bar.
-        wallpapers = new ArrayList();
 
         // INITIALIZE VIEW
         emptyView = rootView.findViewById(R.id.lyt_no_item);
+        // The empty view is on screen only when there are no items, so a tap on it means "try
+        // again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not start a second load, which would append twice.
+                if (!isLoading()) {
+                    loadWallpapers();
+                }
+            }
+        });
         progressBar = rootView.findViewById(R.id.pb_wall);
         layoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -165,33 +244,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // -- ContentLoadTask -- //
-        if (rewardAds.isNetworkAvailable()) {
-            // On start, this callback shows progress and, for tab 0, empties the table; on load,
-            // it hides progress, stores rows for tab 0, appends and rebuilds the adapter.
-            loadTask = new ContentLoadTask(new WallpaperCallback(this, 1));
-            // For example, tab 1 loads primaryHost + mostViewedWallpaperUrl, and any position
-            // other than 0 to 2 starts no load.
-            if (position == 0) {
-                loadTask.execute(AppConfig.primaryHost + AppConfig.latestUrl);
-            } else if (position == 1) {
-                loadTask.execute(AppConfig.primaryHost + AppConfig.mostViewedWallpaperUrl);
-            } else if (position == 2) {
-                loadTask.execute(AppConfig.primaryHost + AppConfig.mostRatedWallpaperUrl);
-            }
-        } else {
-            // Offline, every tab reads the "latest" table that tab 0 loads refill, passing "" or
-            // "views" or "rate"; another position keeps the empty list, so the empty view shows.
-            if (position == 0) {
-                wallpapers = database.getWallpapers("latest", "");
-            } else if (position == 1) {
-                wallpapers = database.getWallpapers("latest", "views");
-            } else if (position == 2) {
-                wallpapers = database.getWallpapers("latest", "rate");
-            }
-            setupAdapter();
-            // No loader runs here, so the progress bar is hidden directly.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        loadWallpapers();
         return rootView;
     }
 
@@ -211,10 +264,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This rebuilds the adapter on every resume; after an online start the list is still
-        // empty, so the empty view shows until onLoaded adds items.
-        if(wallpapers != null) {
+        // With items, this rebuilds the adapter on every resume. Without any, it tries to load
+        // again, unless a load is still running, as it is right after an online start; then the
+        // progress bar stays until the result arrives.
+        if (wallpapers != null && !wallpapers.isEmpty()) {
             setupAdapter();
+        } else if (!isLoading()) {
+            loadWallpapers();
         }
     }
 
